When the executor turns a task away, the scheduler passes the bare RejectedExecutionException to RxJavaPlugins.onError. That report does not say which caller's runnable was lost, what delay or period was asked for, or whether this worker had already been disposed. A harmless race with disposal therefore looks the same as a real fault.

Make every rejection report carry those facts in its message. Handlers should still receive a RejectedExecutionException, with the executor's own exception available as its cause. What the scheduling methods return, and when the schedule hook is told, must stay as they are.

All four catch blocks for RejectedExecutionException do the same thing with the exception: they hand `e` to `RxJavaPlugins.onError` untouched. Three of them then return `EmptyDisposable.INSTANCE`, so the caller learns nothing either, and the report is the only trace that the work was dropped. The fourth tells the `scheduleHook` first, if there is one, and then reports in the same bare way.

The bare exception knows only what the executor knows. Its message probably names the wrapper that was submitted and the state of the pool, because that is what the standard rejection policy writes. The wrapper is a `DirectTask`, an `InstantTask` or similar, which is the same for every caller. The runnable that somebody wanted to run is not named, nor are the delay and period. The stack trace does show the calling method, but many handlers keep only the message, and a trace still does not carry argument values.

This matters because a scheduler can serve several parts of a program. TaggedLogger, for one, takes its TaskScheduler from `ServiceRegistry.getScheduler()`, so that instance is probably shared. When a task is rejected on a shared worker, the first question is whose task it was. The second is whether the worker had been disposed, which is usually a benign race at teardown, or was still supposed to be live, which is a bug worth chasing. The class already holds the `disposed` flag that answers the second question; it just never reaches the report.

I want one private method that builds the message and reports it, called from all four catch blocks. The message gives the scheduling method, the class of the runnable, the timing, the `disposed` flag and `executor.isShutdown()`. Having both state values is deliberate: `disposed=false` with `executorShutdown=true` would mean that the executor was closed without going through this worker, and neither value says that alone.

The obvious alternative is to write a separate log line next to the existing call. I decide against it. The program's error handling already runs through `RxJavaPlugins.onError`, and a second channel would split one event into two records that somebody has to match up again. Using the program's own tagged logger would be worse, because it obtains a scheduler itself: if it writes through that scheduler, reporting a rejection could cause another one. Putting the facts in the exception keeps one event in one place.

The new exception is again a RejectedExecutionException, with the caught one as its cause. A handler that tests for that type keeps matching, and the executor's text and stack trace are still reachable one level down. What a handler will notice is the different message and the extra cause level. Code that compares the message text exactly would be affected, but that text belongs to the executor and was never a sound thing to rely on.

For the runnable I use the class name, not its `toString`. The latter is foreign code that could be slow, could throw inside a catch block, or could put user data in a report. A lambda's class name still normally points to the class that encloses it. I take the `runnable` parameter as the caller passed it, since a hook may have wrapped it by the time it is submitted and the wrapper's name would help nobody. A null runnable is printed as `null`, so that the diagnostic cannot fail by itself.

The unit needs some care. With a delay of 0 or less it plays no part in a direct submission and may be null, so the text reads `delay=0 (at once)` and leaves the unit out. A period of 0 or less gets the same treatment, with a remark that there is no fixed rate. Only positive values are printed with their unit.

Take `scheduleTask` with an `app.RefreshTask`, a delay of 250 and MILLISECONDS, on a worker that has been disposed and whose executor is shut down. Today the handler gets the executor's exception as it is. Afterwards it gets "Task rejected in scheduleTask: runnable=app.RefreshTask, delay=250 MILLISECONDS, disposed=true, executorShutdown=true", with that same exception as cause. With `schedulePeriodicallyDirect`, delay 0 and period 0, the timing part becomes "delay=0 (at once), period=0 (no fixed rate)", even if the unit is null.

The state values are read when the report is built, shortly after the rejection, and in the hook case after `onRejected` has run. A concurrent disposal could slip in between, so they are a strong hint and not proof. A test should install an error handler, dispose the worker, and call each scheduling path that can still reach the executor. It should check the runnable's class name, the timing text, the type and the cause, allowing for any wrapper RxJavaPlugins puts around the exception. It should also confirm that the direct methods still return the empty disposable, and that a hook hears of the rejection before the error handler does.

@@ -65,7 +65,7 @@
         }
         catch ( RejectedExecutionException e )
         {
-            RxJavaPlugins.onError( e );
+            reportRejection( "scheduleTask", runnable, describeTiming( delay, unit ), e );
             return EmptyDisposable.INSTANCE;
         }
     }
@@ -86,7 +86,7 @@
             }
             catch ( RejectedExecutionException e )
             {
-                RxJavaPlugins.onError( e );
+                reportRejection( "schedulePeriodicallyDirect", runnable, describeTiming( delay, period, unit ), e );
                 return EmptyDisposable.INSTANCE;
             }
         }
@@ -101,7 +101,7 @@
             }
             catch ( RejectedExecutionException e )
             {
-                RxJavaPlugins.onError( e );
+                reportRejection( "schedulePeriodicallyDirect", runnable, describeTiming( delay, period, unit ), e );
                 return EmptyDisposable.INSTANCE;
             }
         }
@@ -132,7 +132,7 @@
                     scheduleHook.onRejected( changed );
                 }
 
-                RxJavaPlugins.onError( e );
+                reportRejection( "scheduleActual", runnable, describeTiming( delay, unit ), e );
             }
 
             return changed;
@@ -165,4 +165,43 @@
     {
         return this.disposed;
     }
+
+    /**
+     * Reports a rejected submission to RxJavaPlugins.onError, with the request and the state of
+     * this worker in the message. The type stays RejectedExecutionException, so handlers that test
+     * for it still match, and the executor's own exception is kept as the cause.
+     */
+    private void reportRejection( String method, Runnable runnable, String timing, RejectedExecutionException cause )
+    {
+        StringBuilder message = new StringBuilder( "Task rejected in " );
+        message.append( method );
+        // Only the class is named. Calling toString would run foreign code while an error is being
+        // handled.
+        message.append( ": runnable=" ).append( runnable == null ? "null" : runnable.getClass().getName() );
+        message.append( ", " ).append( timing );
+        // disposed=true points to a race with dispose or shutdown. disposed=false together with
+        // executorShutdown=true means the executor was closed without going through this worker.
+        message.append( ", disposed=" ).append( this.disposed );
+        message.append( ", executorShutdown=" ).append( this.executor.isShutdown() );
+
+        RxJavaPlugins.onError( new RejectedExecutionException( message.toString(), cause ) );
+    }
+
+    /**
+     * Describes the delay of a one-time task for a rejection message.
+     */
+    private static String describeTiming( long delay, TimeUnit unit )
+    {
+        // The unit may be null when the delay is 0 or less, so it is left out there.
+        return delay <= 0L ? "delay=" + delay + " (at once)" : "delay=" + delay + " " + unit;
+    }
+
+    /**
+     * Describes the delay and period of a repeated task for a rejection message.
+     */
+    private static String describeTiming( long delay, long period, TimeUnit unit )
+    {
+        String first = describeTiming( delay, unit );
+        return period <= 0L ? first + ", period=" + period + " (no fixed rate)" : first + ", period=" + period + " " + unit;
+    }
 }
